A render position linked to a parent always snaps to the parent's exact coordinates, both when it is linked and each time the parent moves. This makes it impossible to attach something that should sit beside its parent and follow it, such as a marker above a creature's head or an effect trailing a projectile. Each follower would have to be moved by hand every frame. A linked position should be able to keep a fixed distance from its parent and hold it as the parent moves. Existing links with no distance given should behave exactly as they do today.

Today every link pushes the parent's raw coordinates down. `setPosition`, `setX` and `setY` pass the same `x` or `y` straight to each child. `add` moves the parent and then calls `child.setPosition(position.x, position.y)`. `addParent` places the new child at `parent.getX(), parent.getY()`. So a child has no way to be anywhere except on top of its parent. The class comment and the comment in `setPosition` both say this outright. The gap is simply that a link carries no displacement.

The fix is to let each child own a displacement from its parent. I'll keep it as a `Vector2` field, `parentOffset`, on the child, and add it wherever a parent writes a coordinate into a child. Storing it on the child rather than the parent fits how the propagation already works. The parent loops over its children and calls into each one, so it can read `child.parentOffset` directly, because the field is private to the same class. It also means a grandchild's offset is measured from its own parent, so offsets add up along a chain, which is what attaching things to attached things should do.

I considered reusing `xOffset` and `yOffset`, but they mean something else. Render systems add them at draw time, for example `rPos.getX() + rPos.xOffset` in the HUD. Callers set them for sprite scaling, as when a joining creature gets `yOffset += (sc.scale * 16.0f)/2.0f - 8`. They are never passed on to children. Folding the link displacement into them would count it twice when drawing and would change what those callers get. A separate field keeps both meanings clean.

For the public surface, I'm adding an overload `build(parent, offsetX, offsetY)` next to the existing `build(parent)`. It sets the offset before calling `addParent`, so the very first placement already uses it. I'm also adding a `setParentOffset(offsetX, offsetY)` for changing the distance on a live link. That setter re-places the component straight away against the most recently linked parent, `parents.peek()`. With several parents, whichever one moved last decides the position anyway. With no parent it only stores the value, to be used at the next link.

Every propagation point has to apply the offset, or the follower would drift. That covers the `setPosition` loop, the `setX` loop (x part only), the `setY` loop (y part only), the placement inside `addParent`, and the loop in `add`. `reset` must zero the offset, because the component is pooled and a recycled instance must not carry an old displacement into a plain `build(x, y)` or `build(parent)`. `clearRelationships` on its own leaves the offset alone. The offset is a property of this component, and relinking later should keep it. The class comment and the three inline comments that promise exact coordinates have to be corrected too.

Consider a parent at (10,5) and a child linked with offset (0,16). Today the child lands on (10,5). With the change it lands on (10,21). If the parent then receives `add` of (2,0), today both end at (12,5). Afterwards the parent is at (12,5) and the child at (12,21). If that child has its own child with offset (4,0), the grandchild follows at (16,21). A `setX(30)` on the parent moves the child's x to 30 and the grandchild's to 34, with y untouched.

Edge cases: calling `build(parent, ...)` for a parent that is already linked stores the offset, but `addParent` returns early and does not re-place. `setParentOffset` is the way to adjust a live link. A null parent still just logs through `addParent`. With the default zero offset every sum is the plain coordinate, so every existing caller sees identical results. That includes `build(x, y)` for projectiles and loot, `setX` and `setY` from grid movement, and `add` in the projectile system. Nothing changes for `distanceTo` either.

A test should pin down several things. It should check the placement of a child linked with an offset, and that the offset is kept through `setPosition`, `setX`, `setY` and `add` on the parent. It should check that offsets accumulate across two levels, and that `setParentOffset` moves an already linked child at once. Finally, it should confirm that after `reset` a recycled component linked with plain `build(parent)` sits exactly on its parent again.

@@ -2,8 +2,9 @@
  * Keeps a 2D render position and a graph of parent and child links along which position changes
  * are pushed down. Links are always kept on both sides: adding or removing one end calls the
  * matching method on the other, and the contains checks stop the mutual calls after one round. A
- * child copies its parent's exact coordinates when linked and whenever the parent's position
- * changes, so attached entities follow the parent.
+ * child takes its parent's coordinates plus its own parent offset (zero by default, which means
+ * the exact coordinates) when linked and whenever the parent's position changes, so attached
+ * entities follow the parent at a fixed distance.
  */
 package uk.co.solrotix.mirage.client.game.component.poolable;
 
@@ -27,6 +28,9 @@
     public float xOffset = 0f;
     public float yOffset = 0f;
 
+    // Distance kept from the parent's position while linked; zero means the parent's exact coordinates
+    private final Vector2 parentOffset = new Vector2();
+
     private Array<RenderPositionComponent> parents;
     private Array<RenderPositionComponent> children;
 
@@ -48,14 +52,31 @@
         return this;
     }
 
+    public RenderPositionComponent build(RenderPositionComponent parent, float offsetX, float offsetY) {
+        parentOffset.set(offsetX, offsetY);
+        addParent(parent);
+
+        return this;
+    }
+
+    public void setParentOffset(float offsetX, float offsetY) {
+        parentOffset.set(offsetX, offsetY);
+
+        // re-place at once against the most recently linked parent
+        if (parents.size > 0) {
+            RenderPositionComponent parent = parents.peek();
+            setPosition(parent.getX() + offsetX, parent.getY() + offsetY);
+        }
+    }
+
     public void setPosition(float x, float y) {
         position.x = x;
         position.y = y;
 
-        // Each child is set to the same x and y and passes them on to its own children, so the
-        // whole subtree moves together.
+        // Each child is set to this x and y plus its own parent offset and passes its result on
+        // to its own children, so the whole subtree moves together.
         for (RenderPositionComponent child : children) {
-            child.setPosition(x, y);
+            child.setPosition(x + child.parentOffset.x, y + child.parentOffset.y);
         }
     }
 
@@ -67,7 +88,7 @@
         position.x = x;
 
         for (RenderPositionComponent child : children) {
-            child.setX(x);
+            child.setX(x + child.parentOffset.x);
         }
     }
 
@@ -79,7 +100,7 @@
         position.y = y;
 
         for (RenderPositionComponent child : children) {
-            child.setY(y);
+            child.setY(y + child.parentOffset.y);
         }
     }
 
@@ -87,6 +108,7 @@
     public void reset() {
         xOffset = 0f;
         yOffset = 0f;
+        parentOffset.setZero();
 
         clearRelationships();
     }
@@ -116,9 +138,10 @@
         if (!parents.contains(parent, false)) {
             parents.add(parent);
             parent.addChild(this);
-            // Linking at once places this component at the parent's coordinates; for example, a
-            // parent at (10,5) moves it to (10,5) before any later update.
-            setPosition(parent.getX(), parent.getY());
+            // Linking at once places this component at the parent's coordinates plus the parent
+            // offset; for example, a parent at (10,5) with an offset of (0,16) moves it to (10,21)
+            // before any later update.
+            setPosition(parent.getX() + parentOffset.x, parent.getY() + parentOffset.y);
         }
     }
 
@@ -157,12 +180,12 @@
     }
 
     public void add(Vector2 velocity) {
-        // Children take the moved position; for example, a parent at (10,5) adding (2,0) goes to
-        // (12,5), and so do its children.
+        // Children take the moved position plus their parent offset; for example, a parent at
+        // (10,5) adding (2,0) goes to (12,5), and a child with an offset of (0,16) to (12,21).
         position.add(velocity);
 
         for (RenderPositionComponent child : children) {
-            child.setPosition(position.x, position.y);
+            child.setPosition(position.x + child.parentOffset.x, position.y + child.parentOffset.y);
         }
     }
 
